When the streamer fails to rebuild its bus binding after a stream ends, it is left stuck. The state stays Initialized and the binding is already closed or half-built. Every later activation is refused, shutdown does nothing and the dispatcher thread never exits. A binding that was created but could not be joined or started is also never closed.

A rebuild failure should not undo the deactivation that caused it. The failure should be logged, the streamer should be marked failed, and the next activation should retry the rebuild. Shutdown should stop a streamer that is failed or was never started.

Once a stream is deactivated, the streamer gets a fresh server binding through Reboot. The Reboot case runs only in Started. It calls _binding.close(), sets the state to Initialized and then runs Startup. Startup calls createServerBinding, takes the channel and starts the binding, and it sets Started only after all three succeed. If any of these steps throws, the exception leaves Reboot, then the Deactivate that called it, and then whatever called that. The state is left at Initialized.

Nothing in the state machine accepts Initialized as a working state. Activate throws "invalid stream state [exp=Started, actual=Initialized]". Shutdown does nothing in Initialized, so the loop in run, which waits for Stopped, keeps going for good. Deactivate treats Initialized as a no-op, so nothing in that path tries the rebuild again. The notify sink has already been told about the deactivation. Main therefore probably moves this streamer back into its inactive pool, so the next request picked for it fails straight away. The enum already has a Failed state, but nothing ever sets it.

Take one example. A stream finishes normally, the Run case calls Deactivate, and Reboot closes the old binding. Inside createServerBinding, the join on the "default" channel throws an SmaException. The binding built by the factory just before the join is never closed, because it exists only in a local variable. The exception escapes Startup, Reboot, Deactivate and Run, and is probably just logged by the dispatcher. The streamer then sits in Initialized with a dead _binding. A later activate for stream 42 gets the IllegalStateException above.

The first step is to stop leaking bindings during construction. In createServerBinding I wrap the channel lookup and join in a try. On any throwable I close the new binding, logging any failure of that close, and rethrow. The try block throws only SmaException and unchecked exceptions, so a precise rethrow keeps the declared `throws SmaException` unchanged. The file already uses the diamond operator, so that Java level is available. Startup needs the same cleanup for the window between createServerBinding returning and _binding.start() succeeding. On failure it closes whatever _binding holds, clears _binding and _channel, and rethrows. The caller of startup() therefore still gets the same exception as today.

Closing and clearing now happens in several places, so I add one private helper, discardBinding. It closes the binding if there is one, logs a close failure as a WARNING with the trace prefix instead of throwing, and nulls _binding and _channel. Reboot uses it in place of the bare _binding.close(). A failing close of the old binding then no longer prevents a new one from being built, and that is the point of rebooting.

Next, Reboot itself catches a failure from Startup. It logs the failure as SEVERE and sets the state to Failed instead of throwing. I prefer this to letting the exception propagate. The deactivation that triggered the reboot has already completed: the run context is closed and the sink has been told. An exception on top of that only reaches a dispatcher, an expiry handler or a caller of deactivate, and none of them can do anything about it. A named state also lets the rest of the machine respond to the failure on purpose. I considered adding a failure callback to DeactivateNotifySink so Main could move the streamer into its failed pool. But Main's Streamers class implements that interface, so a new abstract method would break it, and that change belongs with Main.

To make Failed recoverable, Activate accepts it. It first runs Startup, which now also accepts Failed as a starting state, and then falls through into the normal Started path. If that retry fails too, the state stays Failed, because Startup sets Started only on success. The exception goes back to the caller of activate, as an IllegalStateException does today. The RunContext for that request was built on the caller's thread and already holds an open log. On this path I close it before rethrowing, so a repeated failure does not leak a log file each time. The default branch stays as it is. Its behaviour for genuinely wrong states is outside this change.

Deactivate must treat Failed as a no-op, like Started. Failed can be reached from the Run case. If sendStreamStart fails, sendStreamError deactivates in its finally block, that deactivation may now end in Failed, and then the Run case calls Deactivate once more after the start attempt. Today that second call would throw IllegalStateException for Failed. A Run request that somehow arrives in Failed goes to the default branch. There sendStreamError meets a null _channel, catches the NullPointerException, logs a warning and deactivates, which is now harmless. The RunExpiry case calls Deactivate with no run context present, which is also harmless.

Shutdown gets a branch for Initialized and Failed. It calls discardBinding and sets Stopped, so the loop in run exits and the dispatcher is closed. This changes one documented behaviour: a shutdown on a streamer that was never started now ends its thread instead of doing nothing. I think that is what callers want. The same branch also covers a streamer whose first startup failed, which after this change also stays in Initialized with no binding. The Started, Active and Running branches are unchanged.

With the change, the same example goes like this. Reboot discards the old binding and runs Startup. The join throws, and createServerBinding closes the half-built binding and rethrows. Startup finds _binding already null, clears the channel and rethrows. Reboot logs "binding rebuild failed [...]" and sets Failed. Deactivate returns normally. Later, activate for stream 42 runs Startup from Failed. If the bus is back, the state moves to Started and then Active with the expiry timer armed, exactly as for a healthy streamer. If not, the caller gets the SmaException, the log opened for stream 42 is closed, and the streamer stays Failed, ready for another try.

A second example: a shutdown arrives while the streamer is Failed. Before the change the streamer could not be Failed, and in the equivalent Initialized case the dispatcher loop ran forever. Now the state becomes Stopped, and run leaves its while loop and closes the dispatcher.

Several comments become false and need updating: the enum's description of transitions, which should mention Failed; the note on sendStreamError that every error path returns to Started; the Run comment that the second Deactivate "finds Started"; and the Reboot and Shutdown comments. DeactivateNotifySink still holds true, since the state is set to Started before Reboot runs. Streamer's public and package surface does not change, so Main's calls to startup, activate, id and connectionDescriptor behave as before, except that an activation on a failed streamer may now succeed.

A test should use a connection descriptor that makes the rebuild fail. It should check that after one completed stream the streamer accepts a later activation once the bus is healthy again. It should check that a failing activation in Failed rethrows and closes the opened log. It should also check that shutdown in Failed, and before startup, lets the thread terminate. Running Deactivate twice after a start-send failure should raise nothing.

@@ -153,7 +153,8 @@
     /**
      * Startup moves Initialized to Started, Activate moves Started to Active, and Run moves Active
      * to Running. Deactivate returns Active or Running to Started, Reboot goes through Initialized
-     * back to Started, and Shutdown ends in Stopped.
+     * back to Started, or to Failed when the binding cannot be rebuilt, and Shutdown ends in
+     * Stopped. Activate and Startup retry the rebuild from Failed.
      */
     private enum State {
         Initialized, Started, Active, Running, Failed, Stopped
@@ -178,11 +179,37 @@
 
         MessageBusBinding binding = MessageBusBindingFactory.getInstance().createBinding(_name, desc, this);
 
-        // Join the stream channel
-        MessageChannel streamChannel = binding.getMessageChannel(STREAM_CHANNEL_NAME);
-        streamChannel.join(0);
+        // Join the stream channel. A binding that cannot join is closed before the failure is
+        // rethrown, so it is not left open with nothing referring to it.
+        try {
+            MessageChannel streamChannel = binding.getMessageChannel(STREAM_CHANNEL_NAME);
+            streamChannel.join(0);
+        } catch (Throwable t) {
+            try {
+                binding.close();
+            } catch (Throwable ct) {
+                _tracer.log(_tracePrefix + "binding close failed [" + ct.toString() + "]", Tracer.Level.WARNING);
+            }
+            throw t;
+        }
 
         return binding;
+    }
+
+    /**
+     * Closes the current binding, if any, logging a close failure instead of throwing it, and
+     * clears both the binding and the channel.
+     */
+    private final void discardBinding() {
+        if (_binding != null) {
+            try {
+                _binding.close();
+            } catch (Throwable t) {
+                _tracer.log(_tracePrefix + "binding close failed [" + t.toString() + "]", Tracer.Level.WARNING);
+            }
+        }
+        _binding = null;
+        _channel = null;
     }
 
     /**
@@ -258,8 +285,8 @@
 
     /**
      * Deactivation runs in finally, even when this send fails, so every error path returns an
-     * active stream to Started and rebuilds the binding. The stream id is -1 when no run context
-     * exists.
+     * active stream to Started and rebuilds the binding, or leaves it Failed if the rebuild
+     * fails. The stream id is -1 when no run context exists.
      */
     private final void sendStreamError(String errorMsg) throws Exception {
         try {
@@ -296,9 +323,18 @@
             case Startup:
                 switch (_state) {
                     case Initialized:
-                        _binding = createServerBinding();
-                        _channel = _binding.getMessageChannel(STREAM_CHANNEL_NAME);
-                        _binding.start();
+                    case Failed:
+                        try {
+                            _binding = createServerBinding();
+                            _channel = _binding.getMessageChannel(STREAM_CHANNEL_NAME);
+                            _binding.start();
+                        } catch (Exception e) {
+                            // A binding that was created but could not be started is closed, so
+                            // no half built binding is left for the next attempt. The state is
+                            // left as it was.
+                            discardBinding();
+                            throw e;
+                        }
                         _state = State.Started;
                         break;
                     default:
@@ -308,6 +344,17 @@
 
             case Activate:
                 switch (_state) {
+                    case Failed:
+                        // The binding could not be rebuilt after the previous stream, so try again
+                        // now. If that fails too, the run context is released, the error goes
+                        // back to the caller and the streamer stays Failed.
+                        try {
+                            stateMachine(Action.Startup, null);
+                        } catch (Exception e) {
+                            ((RunContext)object).close();
+                            throw e;
+                        }
+                        // Now Started, so activation continues as below.
                     case Started:
                         _runContext = (RunContext)object;
                         startRunExpiryTimer(_runContext.runExpiry);
@@ -346,8 +393,8 @@
                                     sendStreamEnd(sendStreamData(runOb.getRate()));
                                 // After the end message this returns the streamer to Started and
                                 // rebuilds the binding. If the start send failed, its error path
-                                // already deactivated, so this call finds Started and does
-                                // nothing.
+                                // already deactivated, so this call finds Started, or Failed if
+                                // that rebuild failed, and does nothing.
                                 stateMachine(Action.Deactivate, null);
                             } else
                                 sendStreamError("invalid stream id [exp=" + _runContext.streamId + ", actual=" + runOb.getStreamId() + "]");
@@ -368,6 +415,7 @@
                 switch (_state) {
                     case Initialized:
                     case Started:
+                    case Failed:
                         break;
                     case Active:
                     case Running:
@@ -388,22 +436,37 @@
                 break;
 
             // Only acts in Started: it closes the binding, drops back to Initialized and runs
-            // Startup, which creates and starts a fresh binding and channel.
+            // Startup, which creates and starts a fresh binding and channel. A failed close is
+            // logged and the rebuild still goes ahead. A failed rebuild is logged and leaves the
+            // streamer Failed instead of throwing, since the stream it served has already been
+            // deactivated. The next Activate retries the rebuild.
             case Reboot:
                 switch (_state) {
                     case Started:
-                        _binding.close();
+                        discardBinding();
                         _state = State.Initialized;
-                        stateMachine(Action.Startup, null);
+                        try {
+                            stateMachine(Action.Startup, null);
+                        } catch (Throwable t) {
+                            _tracer.log(_tracePrefix + "binding rebuild failed [" + t.toString() + "]", Tracer.Level.SEVERE);
+                            _state = State.Failed;
+                        }
                         break;
                 }
                 break;
 
             // From Active or Running, the stream is first deactivated without a reboot, and
             // Shutdown then runs again in Started to close the binding and set Stopped, the state
-            // the loop in run checks. In Initialized or Stopped nothing happens.
+            // the loop in run checks. Initialized and Failed close whatever binding is left and
+            // go straight to Stopped, so a streamer that never started or could not rebuild its
+            // binding still ends its dispatcher loop. In Stopped nothing happens.
             case Shutdown:
                 switch (_state) {
+                    case Initialized:
+                    case Failed:
+                        discardBinding();
+                        _state = State.Stopped;
+                        break;
                     case Started:
                         _binding.close();
                         _state = State.Stopped;
